Message history can't be narrowed to a period that has both a beginning and an end. The paged history lookup and the global keyword search take no dates at all, and the per-conversation count accepts only a starting time. A screen offering "messages from this day" would have to page through everything and filter the rows itself. Let callers optionally give a start and an end time to the history lookup, the global search and the conversation count, with either end left open. Results for calls that give no end time, or no dates, must stay exactly as they are.

The need is a send-time window that means the same thing in three reads: the paged history of one conversation, the global keyword search, and the count for one conversation. Today these differ. The history lookup filters by content, extra data, a raw condition and type, but never by time. The search filters only on msg_content. The count takes a single Date and applies it as a lower bound, so it can answer "since Tuesday" but not "on Tuesday".

The raw condition on the history lookup looks at first like a way round this, since a caller can append SQL of its own. It doesn't work for dates. The value that goes with the condition is always wrapped in percent signs, so a bound of 1709596800000 is sent as "%1709596800000%", which is a LIKE pattern and no use for a numeric comparison. The condition also has one value to go with it, and a window needs two. Changing how that value is bound would break existing use: the manager class passes " and is_trace_wait like ? " with "1" and relies on the wrapping.

Filtering in the caller is the other option, and it fits paging badly. The trace lookup asks for 10 rows at a time, so a page could come back full and shrink to two rows, or none, once the dates are checked. The caller could not tell an empty day from a page that simply hasn't reached that day yet. The bounds belong in the where clause, because SQLite applies a limit after the where clause has chosen the rows.

So I want one small private helper, appendSendTimeRange, that takes the clause under construction, its argument list and two nullable dates. Each non-null date adds one comparison and one argument, in that order, so placeholders and values can't drift apart. The count already binds a Date as epoch milliseconds turned into text, and I keep that form so that the new comparisons treat the column the way the existing one does.

The window includes its start and excludes its end. The existing count already uses a greater-or-equal test, so the start has to stay inclusive to keep its results. An exclusive end suits calendar use: a day runs from its midnight to the next midnight, and a message sent exactly at midnight falls in one day only. With an inclusive end, callers would have to subtract a millisecond or see that message twice.

For the history lookup, the full form gains two trailing dates and the eight-argument form delegates to it with two nulls. I considered an overload of the same length with dates in place of the condition pair, but a call passing literal nulls in the differing positions could then become ambiguous and stop compiling. Ten parameters is a lot, yet it follows the existing habit of short forms delegating to a fuller one. Most callers should use the new findTblMessageListForTrace overload, which has six parameters, so it can't be confused with the five-argument form that takes a condition.

That trace overload also accepts msgContent, which the shorter trace forms pass as null. Without it, a user who finds a hit in the global search for a given day could not list the same matches inside the conversation. With it, the keyword and the two dates carry over from one read to the other.

Order matters inside the history query. The raw condition is appended first with its value, and the bounds follow, so the condition's placeholder still lines up with conditionValue. The type filter stays last and inlined, and it needs no slot. When both dates are null, nothing is added to the clause or the arguments, so the eight-argument form produces the same where clause as before.

The global search takes more care because the statement has two halves joined by union all, one per table. Both must carry the same bounds, otherwise group chats would ignore the window while contact chats respected it. I build the filter once, use it in both halves, and then append a copy of its argument list to itself. Filtering inside each half rather than around the union is essential: count_num is computed by the grouping, so an outer condition would drop or keep whole conversations and leave the count covering all time.

Take the keyword "hi" with a limitNum of 5. Today the query binds "%hi%" twice. If a conversation has one match on 4 March 2024 and two on 5 March, its row carries a count_num of 3, and nothing in the call can change that. With a start of 1709596800000 and an end of 1709683200000, which is 5 March in UTC, the query binds "%hi%", the start, the end, and then the same three again. That conversation's count_num becomes 2. Called without dates, the search builds the same SQL text and binds the same two values as now.

Now the count. Suppose one conversation has messages at 1709596800000, 1709600000000 and 1709683200000. Asking from 1709596800000 gives 3 today, and the two-argument call still gives 3, because it passes null for the end. With 1709683200000 as the end, the new form gives 2: the first message sits on the inclusive start and the last sits on the excluded end. This two-argument form has to hold steady, since the manager feeds its result straight into getJumpToAllMessage as the number of rows to fetch.

A few edge cases follow from the comparisons without extra code. A start later than the end, or equal to it, matches no rows: the search and the history find nothing and the count is 0. I don't swap reversed dates or throw, because an empty result is an honest answer to an empty window. A blank keyword still returns an empty list before any query runs, even when dates are given; listing everything from a period is the job of the history lookup, whose content filter is optional. Time zones stay with the caller, who decides what instant a day begins.

The comment above the search statement says that both placeholders receive the same pattern, which stops being true once bounds are present, so it has to describe the doubled arguments instead. The comment in the count, which speaks of a lower bound only, changes for the same reason. No new import is needed, because Date is already used in this class. The manager probably needs thin methods of its own before a screen can offer a date filter; that is separate work and nothing here depends on it.

Tests should pin the edges more than the middle. A message exactly at the start is returned and one exactly at the end is not, in all three reads. Each bound works alone. The search gets a case with matches in both tables on either side of the window, checking count_num for each, since that catches a missing bound or misordered arguments in the second half. One history case should combine the raw condition with both dates to prove the order of the values, and one should check that a second page continues inside the window. Finally, the existing short calls should return the same rows and counts as they do now.

@@ -66,6 +66,15 @@
         // and hold one placeholder.
         return findTblMessageList(receiverMemberId, null, extraData, null, page, 10, condition, conditionValue);
     }
+
+    /**
+     * Searches one uuid's messages by msg_content and extra_data substring inside a send_time
+     * window, 10 per page. startTime is inclusive, endTime is exclusive, and a null bound leaves
+     * that side open.
+     */
+    public List<T> findTblMessageListForTrace(String receiverMemberId, String msgContent, String extraData, Integer page, Date startTime, Date endTime) {
+        return findTblMessageList(receiverMemberId, msgContent, extraData, null, page, 10, null, null, startTime, endTime);
+    }
     /**
      * 查询联系人消息列表
      *
@@ -158,6 +167,15 @@
      *
      */
     public List<T> findTblMessageList(String receiverMemberId, String msgContent, String extraData, Integer msgType, Integer page, Integer pageSize, String condition, String conditionValue) {
+        // Leaves both ends of the send_time window open.
+        return findTblMessageList(receiverMemberId, msgContent, extraData, msgType, page, pageSize, condition, conditionValue, null, null);
+    }
+
+    /**
+     * Fullest paged form. On top of the other filters it keeps only messages sent at or after
+     * startTime and before endTime. Either bound may be null to leave that side open.
+     */
+    public List<T> findTblMessageList(String receiverMemberId, String msgContent, String extraData, Integer msgType, Integer page, Integer pageSize, String condition, String conditionValue, Date startTime, Date endTime) {
         // Uses the same clamping and paging as the other paged overloads.
         if (page == null || page < 1) {
             page = 1;
@@ -185,6 +203,8 @@
                 whereClause.append(condition);
                 whereArgs.add("%" + conditionValue + "%");
             }
+            // The window follows the raw condition, so its arguments come after conditionValue.
+            appendSendTimeRange(whereClause, whereArgs, startTime, endTime);
             // The type filter is added last and inlined, so it needs no argument slot.
             if (msgType != null) {
                 whereClause.append(" and msg_type = " + msgType + " ");
@@ -380,6 +400,15 @@
      * @param limitNum 大于 0 时限制条数
      */
     public List<Map<String, String>> searchMessageList(String keyword, int limitNum) {
+        // Searches the whole history, with no send_time window.
+        return searchMessageList(keyword, limitNum, null, null);
+    }
+
+    /**
+     * Global search inside a send_time window. startTime is inclusive, endTime is exclusive, and a
+     * null bound leaves that side open. count_num covers only the matches inside the window.
+     */
+    public List<Map<String, String>> searchMessageList(String keyword, int limitNum, Date startTime, Date endTime) {
         // A null or blank keyword returns a new empty list without touching the database.
         if (keyword == null || "".equals(keyword.trim())) {
             return new LinkedList<>();
@@ -391,25 +420,30 @@
             if (limitNum > 0) {
                 limitSql += " limit " + limitNum;
             }
+            StringBuilder whereClause = new StringBuilder(" where msg_content like ? ");
+            List<String> whereArgs = new LinkedList<>();
+            whereArgs.add("%" + keyword + "%");
+            appendSendTimeRange(whereClause, whereArgs, startTime, endTime);
             // Each half groups one table's matches by uuid, with count_num as the number of
-            // matching messages, and the union is then sorted by send_time. Both placeholders get
-            // the same pattern; for example, keyword "hi" binds "%hi%" twice.
+            // matching messages, and the union is then sorted by send_time. Both halves use the
+            // same filter, so its arguments are bound twice in the same order; for example,
+            // keyword "hi" without a window binds "%hi%" twice.
+            whereArgs.addAll(new LinkedList<>(whereArgs));
+            String[] where = new String[whereArgs.size()];
+            whereArgs.toArray(where);
             String sql = " select * from " +
                     " (select uuid, msg_content, contact_type, count(1) count_num, send_time from tbl_message " +
-                    " where msg_content like ? " +
+                    whereClause +
                     " group BY uuid " +
                     " union all " +
                     "select uuid, msg_content, contact_type, count(1) count_num, send_time from tbl_group_message " +
-                    " where msg_content like ? " +
+                    whereClause +
                     " group BY uuid" +
                     ") c " +
                     " order by send_time desc" + limitSql;
             return queryMapList(
                     sql,
-                    new String[]{
-                            "%" + keyword + "%",
-                            "%" + keyword + "%"
-                    }
+                    where
             );
         }
 
@@ -453,18 +487,38 @@
         );
     }
 
+    /**
+     * Appends the optional send_time bounds to a where clause that already holds a condition, and
+     * adds their values as epoch millis in placeholder order. startTime is inclusive and endTime
+     * is exclusive, so consecutive windows never share a message. A null bound adds nothing.
+     */
+    private void appendSendTimeRange(StringBuilder whereClause, List<String> whereArgs, Date startTime, Date endTime) {
+        if (startTime != null) {
+            whereClause.append(" and send_time >= ? ");
+            whereArgs.add(startTime.getTime() + "");
+        }
+        if (endTime != null) {
+            whereClause.append(" and send_time < ? ");
+            whereArgs.add(endTime.getTime() + "");
+        }
+    }
+
     public int getCount(String uuid, Date time) {
-        synchronized (lock) {
-            // Counts the uuid's rows, adding a send_time lower bound bound as epoch millis when
-            // time is non-null.
+        // Counts from time onwards, or every row of the uuid when time is null.
+        return getCount(uuid, time, null);
+    }
+
+    /**
+     * Counts the uuid's messages sent at or after startTime and before endTime. Either bound may
+     * be null to leave that side open.
+     */
+    public int getCount(String uuid, Date startTime, Date endTime) {
+        synchronized (lock) {
             StringBuilder sb = new StringBuilder("select count(1) cnt from " + tableName + " where ");
             sb.append(" uuid=? ");
             List<String> whereArgs = new LinkedList<>();
             whereArgs.add(uuid);
-            if (time != null) {
-                sb.append(" and send_time >=? ");
-                whereArgs.add(time.getTime() + "");
-            }
+            appendSendTimeRange(sb, whereArgs, startTime, endTime);
             String[] where = new String[whereArgs.size()];
             whereArgs.toArray(where);
             List<Map<String, String>> maps = queryMapList(
